The personal home customization screen offers no options menu, so someone who wants every section on their home has to tick each box by hand. Offer a single "Select all" menu entry that turns on every section available to that user, leaving unavailable ones and the first-screen preference alone.

Today onCreateOptionsMenu adds nothing and returns false, so the screen never shows a menu and there is no bulk action of any kind. The need is a shortcut for the person who wants everything on, and the menu hook is already overridden here, which makes it the natural home for it. The platform has both a public id and a translated label for this action, android.R.id.selectAll and android.R.string.selectAll, so no new text or resource is needed.

I want the shortcut to behave exactly like ticking the boxes by hand, so it calls setChecked(true) on each section checkbox rather than talking to the home manager directly. A compound button only notifies its listener when its state changes, so boxes that are already ticked stay quiet. The others should go through the screen's existing change handler, which probably saves the section and reports the toggle; going around it would mean duplicating that work and refreshing the boxes separately.

Two things need care. Some rows can be hidden depending on the user's location, and those must not be ticked behind the scenes; isShown also takes the parents' visibility into account, so it covers a box whose containing row is gone. The first-screen preference is not a section, so it stays out of the list of ids. Any menu item other than this one goes to super, so whatever the base activity does with it still happens.

Take a user with three of nine visible sections ticked. Under the present lines there is no menu to open, and reaching nine takes six taps. With the new lines, choosing the entry leaves the three as they are, turns on the other six and returns true. If two of the nine rows are hidden, only four boxes change and the hidden ones keep their state. A test should pin down both cases, check that a second selection changes nothing, and check that the first-screen box is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,8 +110,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no options menu on this screen.
-        return false;
+        // The platform supplies both the id and the translated label of the only entry.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Sections only: the first-screen checkbox is a setting and is left as it is.
+        int[] sectionIds = { R.id.personal_home_order_tracking_set_checkbox,
+                R.id.personal_home_order_history_set_checkbox, R.id.personal_home_wishlist_set_checkbox,
+                R.id.personal_home_shellshoker_set_checkbox, R.id.personal_home_daily_deal_set_checkbox,
+                R.id.personal_home_eggxtra_set_checkbox, R.id.personal_home_promotions_set_checkbox,
+                R.id.personal_home_eblast_set_checkbox, R.id.personal_home_mobile_exclusive_set_checkbox };
+        for (int sectionId : sectionIds) {
+            CheckBox sectionCheckBox = (CheckBox) findViewById(sectionId);
+            // A section whose row is hidden for this location is skipped.
+            if (sectionCheckBox.isShown()) {
+                sectionCheckBox.setChecked(true);
+            }
+        }
+        return true;
     }
 
     @Override
